maxLength handling in the text area loses the user's own text. When the field is full and someone types or pastes in the middle, the watcher keeps the first maxLength characters. That throws away the end of the existing text rather than the new input, and the cursor then jumps to the end. The over-long text is also briefly written to the model and passed to onchange before it is cut. A text the model supplies when the view is created is never limited at all. The limit should reject only the overflow of the new input, leave the cursor where the typing stopped, and never let scripts see over-long text.

Today afterTextChanged enforces the limit by keeping only the head of the text: whenever s.length() exceeds model.getMaxLength() it deletes from maxLength to the end. It then calls editText.setText(s) and moves the selection to the end. Its own comment gives the example: maxLength 10 and a paste that makes 14 characters deletes indexes 10 to 13. That is only correct when the paste happened at the end. If the field holds ten characters and four are pasted at index 3, the pasted characters stay and the last four characters the user already had are discarded. Then the cursor is thrown to index 10, far from where the user was typing.

The watcher already declares selectionStart and selectionEnd and assigns them, but nothing ever reads them. It also stores temp in beforeTextChanged, and that is never read either. So the code clearly meant to know where the edit happened but never used it. The position is in fact available more exactly than from the selection. onTextChanged receives start and count, and the freshly inserted characters occupy start to start + count. I keep that range in two watcher fields, insertStart and insertEnd, and drop the unused ones.

In afterTextChanged I compute the excess as length minus maxLength. I take it from the tail of the inserted range: cutStart is the larger of insertStart and insertEnd minus the excess, and I delete from cutStart to insertEnd. With the example above, the length is 14, the insertion is 3 to 7 and the excess is 4, so cutStart is 3. The whole paste is rejected and the original ten characters survive. The old lines would have given the first ten characters of the mixed text. If only two of the four pasted characters fit, say after the field held eight, the insertion is 3 to 7 and the excess is 2, so cutStart is 5. The first two pasted characters stay and the last two go, which is what a normal length limit does.

Sometimes the insertion alone cannot cover the excess. This happens when the text was already too long, for example when maxLength in the model was lowered after text was entered. It also happens in the recursive call that follows a partial cut, where onTextChanged reports a zero-length insertion. In those cases I fall back to trimming the tail from maxLength, as the old code did. Every branch deletes a non-empty range while the text is over the limit, so each pass strictly shortens it and the recursion ends once the length is within maxLength. I also clamp the end of the insertion to s.length() so a stale range cannot index past the text.

I stop calling editText.setText(s) and edit the Editable in place instead. Changing s inside afterTextChanged already runs the watcher again, so the re-check the old comment relied on still happens. Avoiding setText also means the view's content and spans are not replaced wholesale. After the delete I put the cursor at cutStart, clamped to the current length. That is where the accepted input ended, and the clamp matters when a nested tail trim has shortened the text below cutStart. Editable is a Spannable, so Selection.setSelection works on s directly. The Spannable cast and its import are no longer needed.

The second half of the problem is in onTextChanged. It runs before afterTextChanged, so under the present code an over-long text is copied into model.text first. If it differs from the previous model text, onchange fires with that over-long content, and then fires again once the cut happens. I add an early return in onTextChanged when maxLength is positive and the text is over the limit. The cut that follows re-enters onTextChanged with the final text, and that call updates the model and decides on onchange. Take a full field holding "abcdefghij" with maxLength 10, and the user types "x" at the end. Today the model briefly becomes "abcdefghijx" and onchange fires twice. With the new lines the "x" is removed, the model stays "abcdefghij" and onchange does not fire, because nothing visible changed.

The same logic applies when script code sets text through the model. That path probably ends in EditText.setText, which reports an insertion from 0 covering the whole text. So cutStart becomes maxLength and the tail is trimmed exactly as before. For onchange, the outcome matches the old behaviour. Before, the first callback saw the same text on both sides and stayed quiet, and the cut then fired once. Now the first callback returns early and the cut fires once against the previous model text.

The remaining gap is creation. onCreateView calls setText with the model text before the watcher is attached, so an initial text longer than maxLength is shown in full and never limited. I cut it there with substring to maxLength and write the cut string back to model.text, so getText reports what is on screen. I deliberately do not move the watcher above the initial setText. Doing so would let the cut fire onchange while the view is still being built, and running script callbacks during creation is not something the current code does.

I considered replacing the watcher logic with an InputFilter length filter, which does reject overflow from the new input by itself. But the watcher reads model.getMaxLength() on every change, so a limit changed in the model takes effect immediately. A filter would have to be reinstalled wherever maxLength can change, and the reload path does not track that field. Keeping the enforcement in the watcher keeps that live behaviour and changes only how the excess is chosen.

Null text is unaffected. The creation branch still skips null, so the field stays empty. A maxLength of zero or below still means no limit, because both the early return and the cut test maxLength > 0 first. setData still goes through the watcher and therefore through the same limit.

A test should pin down five cases. A paste into the middle of a full field leaves the original text intact with the cursor at the paste position. A partial fit keeps the leading part of the insertion. Typing at the end of a full field produces no onchange and leaves the model unchanged. An over-long model text at creation shows and stores exactly maxLength characters. Finally, lowering maxLength below the current length and then typing trims down to the new limit without looping.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -69,9 +68,15 @@
         editText.getPaint().setAlpha(alpha);
 
         // A null model text leaves the field empty instead of showing the "null" that
-        // String.valueOf would produce.
+        // String.valueOf would produce. The text watcher is not attached yet, so an initial text
+        // longer than maxLength is cut here, and the model keeps the text that is shown.
         if (model.getText() != null) {
-            editText.setText(String.valueOf(model.getText()));
+            String initialText = String.valueOf(model.getText());
+            if (model.getMaxLength() > 0 && initialText.length() > model.getMaxLength()) {
+                initialText = initialText.substring(0, model.getMaxLength());
+                model.text = initialText;
+            }
+            editText.setText(initialText);
         }
 
         // 去掉EditText默认背景
@@ -156,13 +161,22 @@
 
         // Keeps model.text in step with what the user types and enforces maxLength.
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Range of the characters inserted by the latest change, taken from onTextChanged.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                insertStart = start;
+                insertEnd = start + count;
+
+                // Text over maxLength is cut in afterTextChanged, which runs this method again
+                // with the cut text. Skipping here keeps the over-long text out of the model and
+                // out of onchange.
+                if (model.getMaxLength() > 0 && s.length() > model.getMaxLength()) {
+                    return;
+                }
 
                 // Both strings are read before model.text is overwritten, so modelText still holds
                 // the previous value and the check below fires onchange only on a real difference.
@@ -187,31 +201,31 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 检查maxLength的值是否有意义
-                if (model.getMaxLength() > 0) {
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    // Text longer than maxLength is cut to its first maxLength characters; for
-                    // example maxLength 10 and a paste giving 14 characters deletes indexes 10 to
-                    // 13.
-                    if (s.length() > model.getMaxLength()) {
-                        s.delete(model.getMaxLength(), s.length());
-                        // setText runs this watcher again, which now finds the length within the
-                        // limit. setText also resets the selection, so the cursor is moved to the
-                        // end afterwards.
-                        editText.setText(s);
-                        CharSequence text = editText.getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection
-                                    .setSelection(spanText, text.length());
-                        }
+                int maxLength = model.getMaxLength();
+                if (maxLength > 0 && s.length() > maxLength) {
+                    // The characters over the limit are taken from the end of the latest
+                    // insertion, so existing text is kept wherever the cursor is. For example
+                    // maxLength 10, a full field and a paste of 4 characters at index 3 deletes
+                    // indexes 3 to 6.
+                    int excess = s.length() - maxLength;
+                    int end = Math.min(insertEnd, s.length());
+                    int cutStart = Math.max(insertStart, end - excess);
+                    if (end > cutStart) {
+                        s.delete(cutStart, end);
+                    } else {
+                        // The text was already too long before this change, so its tail is cut.
+                        cutStart = maxLength;
+                        s.delete(maxLength, s.length());
                     }
+                    // Deleting runs this watcher again, which cuts any remaining excess from the
+                    // tail and then finds the length within the limit. The cursor stays where the
+                    // accepted input ends.
+                    Selection.setSelection(s, Math.min(cutStart, s.length()));
                 }
             }
         });
